The patient card binding and the summary builder are harder to follow than they need to be. Card binding mixes decoding the patient list, rewriting the message, and toggling the diagnosis view. The diagnosis is hidden twice on the same path. Both summary branches repeat the same resource lookup. The bubble choice sits inline.

Please restructure this so each concern is handled once and reads plainly. Rendering must stay exactly as it is today for every input, including parse failures, empty lists and null items. The message must still be updated the same way, because the summary reads those values.

Today `bindPatientCard` does three jobs in one stretch. It parses the extra into a `List<PatientMsgItem>`. It hides `diagnoseView` up front. It then branches on the list: with a single non-null item it writes the avatar URL and name into the message and shows the diagnosis. With any other size it writes "N个患者" as the name and hides `diagnoseView` a second time, which is redundant after the reset. The message mutation and the view toggling are interleaved, so it takes careful reading to see which inputs leave the diagnosis visible.

`buildSummary` has a similar small awkwardness. It declares a `SpannableString` up front and assigns it in two branches. Inside the second branch, two nearly identical `String.format` calls each spell out `RongContext.getInstance().getResources().getString(...)`. Nothing is wrong with the results; the shape just hides how simple the logic is. It is a fallback, then one of two formats.

For the card I want to separate "what the decoded items do to the message" from "what the view shows". A private helper takes the message and the parsed list, performs exactly the mutations the current code performs, and returns the one item whose diagnosis should be shown, or null when none should be. The bind method then makes a single visibility decision: VISIBLE plus `setText(singleItem.getDiagnosis())` when the helper returns an item, GONE otherwise. The separate reset and the duplicate GONE in the multi-patient branch both become unnecessary, because every path now sets visibility exactly once.

I considered returning the diagnosis string and treating null as "hide". That changes behaviour. Today a single item whose diagnosis is null still makes the view VISIBLE, with `setText(null)` showing it empty. If the view were hidden in that case, the card's layout would shift. Returning the item preserves that exactly, because visibility keys off the item being non-null, not off its diagnosis.

The edge cases need walking through against the helper. A null list returns null with no mutation, which matches the old `msgItems != null` guard. A list of size other than one, including an empty list, sets the name to the count plus "个患者" and returns null. A list of exactly one whose element is null returns that null, so no mutation happens and the diagnosis is hidden, as before. A single non-null item sets the image URL from `AvatarUtils.getAvatarUrl(name, gender)`, then the name, and is returned. The order of those two setters stays the same.

Two examples make it concrete. An extra holding three items currently leaves `diagnoseView` GONE (set twice) and the message name "3个患者". Afterwards the helper sets "3个患者" and returns null, and the view is set GONE once. An extra holding one item named with a diagnosis currently ends with the view VISIBLE showing that diagnosis, and the message carrying that name and the derived avatar URL. Afterwards the helper writes the same two fields and returns the item, and the view ends VISIBLE with the same text. The avatar and name rendering below reads the message as before, so it sees identical values.

For the summary I'll return early on the fallback, so the main path has no placeholder variable. I'll also pull the resource lookup into a small static `getString(int)` helper used by both format calls. The format arguments stay the same: the patient name alone for the to-others clause, and an empty string followed by the name for the to-me clause. The doc comment above `buildSummary` describes the behaviour, not the structure, so it stays accurate.

The bubble background choice becomes a helper that returns the drawable id, carrying the existing comment about received versus other directions. The bind method then makes a single `setBackgroundResource` call. RECEIVE still maps to the left bubble and every other direction to the right one.

The comments inside the card-binding code need mending where they described the old structure. The "reset first" remark no longer fits, since there is no early reset; it becomes a note that visibility is decided on every bind because views are reused. The remarks about one item versus other counts, and about values being written into the message for later reads, move onto the helper's doc comment, where that behaviour now lives.

Nothing public changes. The constructor, `getContentSummary`, `buildSummary`, `bindView`, `bindPatientCard` and `onItemClick` keep their signatures. The module still registers the provider by passing its click listener, and that keeps working. A test should pin down the card for each extra shape: unparseable, an empty array giving "0个患者", one item with a null diagnosis (visible, empty), one null element, and several items. It should assert both the view visibility and the name and image URL left on the message. It should also check that `buildSummary` yields identical strings before and after for sent, received and incomplete messages.

@@ -58,23 +58,22 @@
      * PatientInfoActivity fills the same format with the sender name for the push content.
      */
     public Spannable buildSummary(PatientMessage patientMessage) {
-        SpannableString spannableString;
         if (patientMessage == null || TextUtils.isEmpty(patientMessage.getSendUserId()) || TextUtils.isEmpty(patientMessage.getSendUserName())) {
-            spannableString = new SpannableString("[患者信息]");
+            return new SpannableString("[患者信息]");
+        }
+        String content;
+        if (patientMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+            content = String.format(getString(ContactCardResources.StringResources.pa_recommend_clause_to_others)
+                    , patientMessage.getName());
         } else {
-            String content;
-            if (patientMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                content = String.format(RongContext.getInstance().getResources().getString(ContactCardResources.StringResources.pa_recommend_clause_to_others)
-                        , patientMessage.getName());
-            } else {
-                content = String.format(RongContext.getInstance().getResources().getString(ContactCardResources.StringResources.pa_recommend_clause_to_me)
-                        , "", patientMessage.getName());
+            content = String.format(getString(ContactCardResources.StringResources.pa_recommend_clause_to_me)
+                    , "", patientMessage.getName());
+        }
+        return new SpannableString(content);
+    }
 
-            }
-            spannableString = new SpannableString(content);
-
-        }
-        return spannableString;
+    private static String getString(int resId) {
+        return RongContext.getInstance().getResources().getString(resId);
     }
 
     @Override
@@ -104,31 +103,14 @@
                 new TypeToken<List<PatientMsgItem>>() {
                 });
 
-        // Reset first because views are reused, so a row that showed a diagnosis before does not
-        // keep it.
-        holder.diagnoseView.setVisibility(View.GONE);
-        if (msgItems != null) {
-            // With one item, its name and gender give the avatar URL and its name and diagnosis
-            // fill the card. The values are written into the message, so later reads of it, such
-            // as the summary, see them too.
-            if (msgItems.size() == 1) {
-                PatientMsgItem msgItem = msgItems.get(0);
-                if (msgItem != null) {
-                    String imgUrl = AvatarUtils.getAvatarUrl(msgItem.getName(), msgItem.getGender());
-
-                    patientMessage.setImgUrl(imgUrl);
-                    patientMessage.setName(msgItem.getName());
-                    holder.diagnoseView.setVisibility(View.VISIBLE);
-                    holder.diagnoseView.setText(msgItem.getDiagnosis());
-                }
-            } else {
-                //多个患者
-                patientMessage.setName(msgItems.size() + "个患者");
-                // Any other count, including an empty list, sets the name to the count plus a
-                // fixed suffix; three items give 3 followed by that suffix, and no diagnosis is
-                // shown.
-                holder.diagnoseView.setVisibility(View.GONE);
-            }
+        // Views are reused, so the diagnosis visibility is decided on every bind and a row that
+        // showed a diagnosis before does not keep it.
+        PatientMsgItem singleItem = applyPatientItems(patientMessage, msgItems);
+        if (singleItem != null) {
+            holder.diagnoseView.setVisibility(View.VISIBLE);
+            holder.diagnoseView.setText(singleItem.getDiagnosis());
+        } else {
+            holder.diagnoseView.setVisibility(View.GONE);
         }
 
         // An empty image URL shows the default portrait and an empty name clears the name view.
@@ -146,13 +128,43 @@
             holder.nameView.setText("");
         }
         holder.titleView.setText("患者分享");
+        holder.bubbleLayout.setBackgroundResource(bubbleBackground(uiMessage));
+    }
+
+    /**
+     * Writes the decoded patient items into the message, so later reads of it, such as the
+     * summary, see them too. With one non-null item, its name and gender give the avatar URL and
+     * its name becomes the message name; that item is returned so its diagnosis can be shown. Any
+     * other count, including an empty list, sets the name to the count plus a fixed suffix; three
+     * items give 3 followed by that suffix. Returns null when no diagnosis should be shown,
+     * including when parsing yielded null.
+     */
+    private PatientMsgItem applyPatientItems(PatientMessage patientMessage, List<PatientMsgItem> msgItems) {
+        if (msgItems == null) {
+            return null;
+        }
+        if (msgItems.size() != 1) {
+            //多个患者
+            patientMessage.setName(msgItems.size() + "个患者");
+            return null;
+        }
+        PatientMsgItem msgItem = msgItems.get(0);
+        if (msgItem != null) {
+            String imgUrl = AvatarUtils.getAvatarUrl(msgItem.getName(), msgItem.getGender());
+
+            patientMessage.setImgUrl(imgUrl);
+            patientMessage.setName(msgItem.getName());
+        }
+        return msgItem;
+    }
+
+    private int bubbleBackground(UIMessage uiMessage) {
         // Received messages get the left bubble; sent ones and any other direction get the right
         // one.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            holder.bubbleLayout.setBackgroundResource(ContactCardResources.DrawableResources.rc_ic_bubble_left_file);
-        } else {
-            holder.bubbleLayout.setBackgroundResource(ContactCardResources.DrawableResources.rc_ic_bubble_right_file);
+            return ContactCardResources.DrawableResources.rc_ic_bubble_left_file;
         }
+        return ContactCardResources.DrawableResources.rc_ic_bubble_right_file;
     }
 
     @Override
